The placement test in the ads tests spells out the same stored document twice, once to set HOME_AD and once to put it back, and this bookkeeping hides its single check. Make the test state only its placement and expectation, while later tests still find "GOOGLE" stored.

aPlacementThatIsNotTextShowsTheGoogleBanner has one thing to say: with a number stored for HOME_AD, the banner on the main screen still shows. Around that assertion it has two saveDocument calls that differ only in the value, plus a try and a finally. The collection "ads", the document "placements" and the key HOME_AD are each written twice. If one copy were mistyped or changed alone, the restore would write to a different place than the setup, and the number would stay stored for whichever test reads it next.

I want the document and key written once, and the set, check and restore sequence kept together under one name. Sharing only the saveDocument call would remove the repeated strings, but the test would still carry the try and finally. Moving the restore into an @After function would run it after every test in the class, although only this test changes the placement here. A small private function that takes the placement and the check as a lambda keeps the restore tied to the one place that needs it.

The order has to stay as it is. The first save happens before the try, so if it throws, no restore is attempted, just as now. Once the check starts, the finally block runs whether the assertion passes or fails. The placement parameter has to be Any, because the test stores the number 0 while the restore stores a string. The saved map then has Any values; saveDocument takes an Int value and a String value today, so it probably accepts that, and compiling will confirm it.

With 0, the present test saves HOME_AD as 0, launches the main screen, asserts that bannerShows returns true, and saves "GOOGLE". The new form makes the same calls in the same order. If bannerShows returns false, assertTrue throws, "GOOGLE" is still saved, and the failure still reaches the runner. The existing assertion remains the right one to pin this down, so no new case is needed. The comment about the finally block has to move along with the restore.

@@ -55,6 +55,19 @@
         return banner.visibility == View.VISIBLE && banner.childCount > 0
     }
 
+    private fun saveHomeAd(placement: Any) = saveDocument("ads", "placements", mapOf("HOME_AD" to placement))
+
+    /** Runs the check while HOME_AD holds the given placement. */
+    private fun withHomeAd(placement: Any, check: () -> Unit) {
+        saveHomeAd(placement)
+        try {
+            check()
+        } finally {
+            // Sets "GOOGLE" again for later tests, even when the check fails.
+            saveHomeAd("GOOGLE")
+        }
+    }
+
     /** The player leaves the app and comes back to the main screen. */
     private fun leaveAndReturn(main: ActivityController<MainActivity>) {
         // Stopping the only started activity brings AppOpenManager's count to 0, so the restart
@@ -89,14 +102,8 @@
 
     @Test
     fun aPlacementThatIsNotTextShowsTheGoogleBanner() {
-        // A number for HOME_AD is not equal to the FB value, so the Google banner loads. The
-        // finally block sets "GOOGLE" again for later tests.
-        saveDocument("ads", "placements", mapOf("HOME_AD" to 0))
-        try {
-            assertTrue(bannerShows(launchMain().get()))
-        } finally {
-            saveDocument("ads", "placements", mapOf("HOME_AD" to "GOOGLE"))
-        }
+        // A number for HOME_AD is not equal to the FB value, so the Google banner loads.
+        withHomeAd(0) { assertTrue(bannerShows(launchMain().get())) }
     }
 
     @Test
